Unfollowing a user is buried four anonymous classes deep inside the list fetch's success callback. The request, the reply check and the row removal sit inside the dialog's "是" listener, which sits inside the item listener, which sits inside the fetch handler. Pull the unfollow logic out of that nesting so it reads on its own and the fetch callback is easier to follow. Behaviour stays the same.

Today the positive button of the confirm dialog does all the unfollow work in place. It builds the URL from AC.mPreferences' "usernum" and the tapped row's getBusernum(). It logs that URL and sends a GET through AC.getHttpClient(). On success it decodes the reply as UTF-8 and compares it exactly with "成功撤销关注". On a match it toasts "已取消", removes mData at the captured position and calls notifyDataSetChanged. On failure it only logs. All of this lives inside the list fetch's onSuccess, wrapped in that callback's try/catch. The indentation reaches nine or more tabs, and the lines mix tabs, spaces and trailing whitespace. That makes the fetch handler hard to read and easy to break when edited.

I plan to move the unfollow request into its own private method of the fragment that takes the final position. The dialog's positive listener then only calls it. I considered lifting the whole dialog out, or installing the item listener once in initviews. Moving the listener changes when clicks become live, and the class comment describes the fetch callback as the place that installs it. Lifting only the request is the smallest step that removes the deepest nesting and keeps the dialog where it is. The new method goes just before initData, next to the code that uses it. The comment about where the current user and the followed user come from moves with it. The old remark that position is final "so these inner callbacks can read it" no longer fits the call site. The method parameter is final now for the same reason.

The timing and the semantics stay the same. mData.get(position) is still read when "是" is tapped, not when the dialog opens. The reply still has to match the success text exactly, and a non-matching reply or an exception still leaves the list untouched. One small difference: the Logger.i call that prints the unfollow URL now runs inside a fragment method. Its getClass() therefore reports the fragment class instead of the anonymous dialog listener. The failure log stays inside an anonymous response handler, as before. Nothing a caller touches changes. onRefresh and the public constructor are untouched, so the test that calls onRefresh and the activity that creates the fragment keep working.

For example, suppose the list holds three users and the second row, position 1, is tapped and confirmed. The server answers "成功撤销关注". Before and after, the toast shows, mData shrinks from three entries to two, and the list redraws without a new fetch. If the server answers anything else, for instance an error text, both versions leave all three rows in place with no toast.

A test can pin this down. Feed the unfollow success handler a reply of exactly "成功撤销关注" and check that the entry at the given position is gone and the others remain. Then feed it a different string and check that mData is unchanged.

@@ -100,6 +100,39 @@
 		});
 	}
 
+	/**
+	 * Sends the unfollow request for the row at position. The current user comes from
+	 * AC.mPreferences rather than this fragment's mSharedPreferences, and the followed user from
+	 * the row's bUserNum; position is final so the reply handler can read it.
+	 */
+	private void unfollowUser(final int position) {
+		String url=URL.Delete_AttentionUser(AC.mPreferences.getString("usernum", ""), mData.get(position).getBusernum());
+		Logger.i(getClass(), "取消关注接口："+url);
+		AC.getHttpClient().get(url, new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				try {
+					// Only an exact match of the decoded reply with the
+					// success text removes the row; any other reply, or an
+					// exception caught below, leaves the list unchanged.
+					if (new String(arg2,"utf-8").equals("成功撤销关注")) {
+						ToastUtil.show(getActivity(),"已取消");
+						// Removing at the captured position updates the list
+						// locally, with no new request.
+						mData.remove(position);
+						mAdapter.notifyDataSetChanged();
+					}
+				} catch (Exception e) {
+				}
+			}
+
+			@Override
+			public void onFailure(int arg0, Header[] arg1, byte[] arg2,Throwable arg3) {
+				Logger.i(getClass(), "取消关注好友失败");
+			}
+		});
+	}
+
 	// 数据初始化
 	private void initData() {
 		// 获取服务器数据
@@ -133,34 +166,8 @@
 						    mDialog.setPositiveButton("是", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									// The current user comes from AC.mPreferences rather than this
-									// fragment's mSharedPreferences, and the followed user from
-									// the tapped row's bUserNum; position is final so these inner
-									// callbacks can read it.
-									String url=URL.Delete_AttentionUser(AC.mPreferences.getString("usernum", ""), mData.get(position).getBusernum());
-									Logger.i(getClass(), "取消关注接口："+url);
-									AC.getHttpClient().get(url, new AsyncHttpResponseHandler() {
-										@Override
-										public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {                                     
-                                          try {
-											// Only an exact match of the decoded reply with the
-											// success text removes the row; any other reply, or an
-											// exception caught below, leaves the list unchanged.
-											if (new String(arg2,"utf-8").equals("成功撤销关注")) {
-												ToastUtil.show(getActivity(),"已取消");
-												// Removing at the captured position updates the list
-												// locally, with no new request.
-												mData.remove(position);
-												mAdapter.notifyDataSetChanged();
-											}
-										} catch (Exception e) {												
-										}																							
-										}									
-										@Override
-										public void onFailure(int arg0, Header[] arg1, byte[] arg2,Throwable arg3) {
-											Logger.i(getClass(), "取消关注好友失败");											
-										}
-									});
+									// position is final so this callback can pass the tapped row on.
+									unfollowUser(position);
 								}
 							});
 						   mDialog.show();
